Saving a match lineup always replaces everything stored for that match. When only one side's lineup is at hand, for instance because one team has published its line-up or made a late correction, storing it wipes the players of the other team, unless the caller first loads and merges them. We want to be able to store the lineup of a single team for a match, replacing that team's players and formation completely while the opponent's stored rows stay as they are. An empty team lineup should clear that team only. Saving a whole lineup must keep working exactly as it does today.

The current save works at the level of the whole match. It binds the match id to deleteStatement, whose SQL has a single condition on the MATCH column, executes it, and then loops over lineup.getTeamLineups() and every player in each team, running insertStatement once per player. There is no narrower way of writing here: whatever the passed lineup does not contain is gone once the delete has run.

That is right for a complete lineup, but it is awkward when a caller has only one team. Each row already carries the team, because the TEAM case binds team.getTeam(), so the table can tell the two sides apart. It is only the delete that ignores this. The need therefore lies in how much is cleared before inserting, not in what is stored.

Take match 7 with eleven rows for team 1 and eleven for team 2. A caller gets a corrected lineup for team 1 and passes a MatchLineup holding only that team to save. The delete removes all 22 rows, the loop inserts 11, and the match is left with 11 rows, none of them for team 2. With the new method the delete removes the 11 rows of team 1, the insert writes 11 again, and the match still has 22.

I add a public saveTeam that takes the MatchLineup and the TeamLineup to store. It clears the rows for that match and that team, then inserts the players of that team. It returns the team it was given, in the same spirit as save handing back its lineup. The only thing it takes from the MatchLineup is the match; the other team lineups in it are not looked at, and I say so in the method comment so nobody expects them to be written.

One alternative is to make save itself delete per team, so that teams absent from the lineup survive. I reject that because it changes what existing callers get: a lineup with one team today means that the match has one team, and a lineup with no teams clears the match. Somebody may depend on this to get rid of stale rows, and a quiet change there would leave old players behind. A separate method lets the caller state which meaning is wanted.

Another alternative is to leave the class alone and have callers load the stored lineup, swap one team and save the result. That reads and rewrites rows nobody wanted to touch, and it spreads the merging rule over the callers. It also widens the window in which a second writer can be overwritten with old data. A delete with one more condition is smaller and says directly what is meant.

The second delete follows the pattern already in the constructor: a statement compiled once, built from tableName and getColumnName(), with question marks for the values. I keep deleteStatement as it is and give the new one its own field, deleteTeamStatement, since the two differ in their number of parameters. The comment that speaks of both statements becomes untrue with a third one, so it now says all statements.

For the parameters I bind the match id with bindLong, just as save does for its own delete. For the team I use bindValue with team.getTeam(), which is exactly the call the insert makes for the TEAM column. That matters more than it looks: the delete has to compare against the same value that the insert wrote, and going through the same conversion means the two cannot drift apart. It also spares me an assumption about how a team exposes its id.

The insert loop must not exist twice. The switch over MatchLineupColumns is the one place that maps columns to values, and its default branch throws when a constant has no case; a copy would have to be kept in step by hand. So I move the loop over players into a private insertTeam, which both save and saveTeam call. In save the team loop remains and simply calls it for each team, after the same single delete for the match, so the order of writes for a full lineup does not change.

Formation deserves a thought because it is written on every player row of a team. If team 1 goes from 4-4-2 to 4-3-3 and player 31 gives way to player 32, all old rows of team 1 disappear, including the one for player 31, and every new row carries 4-3-3. Updating only the changed players would leave rows with differing formations for one team. Clearing the whole team first avoids this, which is why I do not try anything finer than a team.

A team with no players is the other edge. The player loop then does nothing, so saveTeam leaves that team without rows, while the opponent is untouched. This is the same logic as a full save with an empty lineup, only narrower, and it gives callers a way to withdraw one side. The comment by the insert spoke of the match ending up with no rows, which would be wrong for a single team, so I reword it in terms of the team.

I considered a transaction around the delete and the inserts. The present save has none of its own, so a failure between the two steps can leave rows missing there, and saveTeam has the same property, limited to one team. Giving one method stronger guarantees than the other would be odd, and adding them to both is a different piece of work. The application class keeps one DAO instance in a volatile field, so the compiled statements are shared among callers; saveTeam rebinds every parameter before executing, as save does, but it is no safer under concurrent writes.

Two further comments need care. The class comment describes how save writes rows, so it gets a sentence on the single-team variant. The remark at getColumnIndex refers to the bind index used in save, and that index is now computed in insertTeam, so the reference has to move along. The bind index itself stays at the ordinal plus one, and neither the column names nor the table layout are involved, so stored data needs no migration.

A test should save a full lineup for two teams, store a changed version of one of them through saveTeam, and check that the other team's players are all still there, that a dropped player of the changed team is gone, and that its new formation is on its rows. A second match with the same team guards the MATCH condition in the delete. An empty team lineup should clear one side only, and a plain save with a single team should still remove the other, since that is the behaviour I promise to keep.

@@ -2,7 +2,8 @@
  * Stores match lineups in a SQLite table with one row per player, keyed by match, team and player
  * id, and rebuilds the nested lineup objects when reading. save first deletes every row for the
  * match and then runs the precompiled insert once per player, binding each column at its ordinal
- * plus one against an insert built from the same values() array. Reading walks the cursor and
+ * plus one against an insert built from the same values() array. saveTeam does the same for one
+ * team only and keeps the other rows of the match. Reading walks the cursor and
  * hands each row to a fresh LineupReader, which supplies the team lineup each player is added to.
  * findByMatchId returns the first collected lineup, or null when the match has no rows.
  */
@@ -30,13 +31,18 @@
 
   private SQLiteStatement deleteStatement;
 
+  private SQLiteStatement deleteTeamStatement;
+
   public MatchLineupDao(LiveScoreApplication aliveScoreApplication) {
     super(aliveScoreApplication);
-    // Both statements are compiled once per DAO and reused, so every save rebinds all parameters
+    // All statements are compiled once per DAO and reused, so every save rebinds all parameters
     // before executing.
     insertStatement = getDatabase().compileStatement(buildInsertSql(tableName, MatchLineupColumns.values()));
     // The only parameter is the match id, bound in save.
     deleteStatement = getDatabase().compileStatement("DELETE FROM " + tableName + " WHERE " + MatchLineupColumns.MATCH.getColumnName() + " = ?");
+    // The parameters are the match id and the team, bound in saveTeam.
+    deleteTeamStatement = getDatabase().compileStatement("DELETE FROM " + tableName + " WHERE " + MatchLineupColumns.MATCH.getColumnName() + " = ? AND "
+        + MatchLineupColumns.TEAM.getColumnName() + " = ?");
   }
 
   private QueryBuilder queryBuilder() {
@@ -118,46 +124,64 @@
     deleteStatement.execute();
 
     for (MatchLineup.TeamLineup team : lineup.getTeamLineups()) {
-      for (MatchLineup.TeamLineup.Player player : team.getPlayers()) {
-        for (MatchLineupColumns key : MatchLineupColumns.values()) {
-          // SQLite parameters start at 1, so MATCH at ordinal 0 binds parameter 1.
-          int index = key.ordinal() + 1;
-          switch (key) {
-            case MATCH:
-              bindValue(insertStatement, index, lineup.getMatch());
-              break;
-            case TEAM:
-              bindValue(insertStatement, index, team.getTeam());
-              break;
-            case PLAYER_ID:
-              bindValue(insertStatement, index, player.getPlayerId());
-              break;
-            case POSITION:
-              bindValue(insertStatement, index, player.getPosition());
-              break;
-            case SHIRT_NUMBER:
-              bindValue(insertStatement, index, player.getShirtNumber());
-              break;
-            case PLAYER_NAME:
-              bindValue(insertStatement, index, player.getPlayerName());
-              break;
-            case FORMATION:
-              bindValue(insertStatement, index, team.getFormation());
-              break;
-            case SUBSTITUTE:
-              bindValue(insertStatement, index, player.getSubstitute());
-              break;
-            // Reached only if a constant is added to the enum without a matching case here.
-            default:
-              throw new RuntimeException("Missing column");
-          }
+      insertTeam(lineup, team);
+    }
+    return lineup;
+  }
+
+  /**
+   * Replaces the stored lineup of one team and leaves all other rows of the match alone. Only the
+   * match is taken from the given lineup; its other team lineups are not written.
+   */
+  public MatchLineup.TeamLineup saveTeam(MatchLineup lineup, MatchLineup.TeamLineup team) {
+    deleteTeamStatement.bindLong(1, lineup.getMatch().getId());
+    // Bound the same way as in the insert, so the delete compares against the value stored there.
+    bindValue(deleteTeamStatement, 2, team.getTeam());
+    deleteTeamStatement.execute();
+
+    insertTeam(lineup, team);
+    return team;
+  }
+
+  private void insertTeam(MatchLineup lineup, MatchLineup.TeamLineup team) {
+    for (MatchLineup.TeamLineup.Player player : team.getPlayers()) {
+      for (MatchLineupColumns key : MatchLineupColumns.values()) {
+        // SQLite parameters start at 1, so MATCH at ordinal 0 binds parameter 1.
+        int index = key.ordinal() + 1;
+        switch (key) {
+          case MATCH:
+            bindValue(insertStatement, index, lineup.getMatch());
+            break;
+          case TEAM:
+            bindValue(insertStatement, index, team.getTeam());
+            break;
+          case PLAYER_ID:
+            bindValue(insertStatement, index, player.getPlayerId());
+            break;
+          case POSITION:
+            bindValue(insertStatement, index, player.getPosition());
+            break;
+          case SHIRT_NUMBER:
+            bindValue(insertStatement, index, player.getShirtNumber());
+            break;
+          case PLAYER_NAME:
+            bindValue(insertStatement, index, player.getPlayerName());
+            break;
+          case FORMATION:
+            bindValue(insertStatement, index, team.getFormation());
+            break;
+          case SUBSTITUTE:
+            bindValue(insertStatement, index, player.getSubstitute());
+            break;
+          // Reached only if a constant is added to the enum without a matching case here.
+          default:
+            throw new RuntimeException("Missing column");
         }
-        // One insert per player; a lineup with no players leaves the match with no rows after the
-        // delete.
-        insertStatement.execute();
       }
-    }
-    return lineup;
+      // One insert per player; a team with no players is left with no rows after the delete that
+      // the caller has run.
+      insertStatement.execute();
+    }
   }
 
   public enum MatchLineupColumns implements Column {
@@ -195,7 +219,7 @@
 
     @Override
     public int getColumnIndex() {
-      // The column index equals the ordinal, one less than the bind index used in save.
+      // The column index equals the ordinal, one less than the bind index used in insertTeam.
       return ordinal();
     }
   }
